The utility tests pin only a thin slice of each behaviour. Subfolder matching is shown only with `*`. A lone `?` and a pattern with no wildcards are never tried. Only the refusal of `ensureDir` is tested, not that it builds folders. The API parser is shown with mixed-case keys but not plain lower or upper case. Denying a grant, or setting an app-op back to allowed, is never checked. Only four primitive types are covered. The suite should hold these everyday cases, so that a change in any of them shows up as a failing test rather than in the field.

The test class covers five areas: value conversion, DOS-style file patterns, API result keys, permission checks, and mapping classes of primitives to wrappers. Each test proves one or two points in its area and leaves the nearest neighbouring cases open. My aim is to widen each area with the cases a caller relies on most. I will only use utility calls the file already makes, so nothing about the utilities' own signatures has to be guessed.

In value conversion, `toLong(".5", 9L)` and `toLong("", 9L)` show that the default comes back when parsing fails. No test shows the two-argument form when parsing succeeds. I will assert that `toLong("12.9", 9L)` gives 12 and not 9. The fraction is still dropped, and the default is ignored because the text parses. For booleans, the text "0" is not checked, although "1" is the case it is most often confused with. I will add `toBoolean("0")` and `toBoolean("")` to the false side. I am not adding a null or a negative number to `toLong`. The file does not show which overloads exist or how a sign is handled, and a null argument could even be ambiguous at compile time.

The file test creates its tree with a hand-written `mkdir` of "sub" followed by a loop of `createNewFile`. A second test needs the same setup, so I will move this into a small helper. It takes the relative names, creates the parent folders of each one and returns the temp directory. Making the parent folders covers "sub/b.apk" exactly as the explicit `mkdir` did, so the existing test sees the same tree as today.

The existing test says that `?` matches at most one character, but only with a leading "a". A lone `?` shows that point more sharply and also reaches into the subfolder. With the tree {a.apk, ab.apk, abc.apk, aXapk, sub/b.apk, a.patch}, the pattern "?.apk" should give a.apk and b.apk. It should not give ab.apk, which has two characters before the dot, or aXapk, which has no literal dot. I will also add a pattern with no wildcards, "abc.apk", which should find only abc.apk. These two assertions go before the `deleteFiles` call, so they still see the full tree.

`ensureDir` is tested only on the empty path it refuses. Its real job, building a folder, is never exercised. I will add a test that asks for "x/y/z" under a fresh temp directory and asserts that the folder exists afterwards, which proves every missing level is created. Calling it again must not throw. Calling it on an existing folder that holds a file must leave the file in place. A `findFiles` with "*" in the new empty folder should give a length of 0. That agrees with the existing assertion that a missing folder yields an empty array.

In the API parser, the existing input uses "STATE", "Value", "msg" and "cOdE". That proves case is ignored, but through one odd spelling per key. The common real-world shapes are all-lower and all-upper, so I will parse the same payload in both forms and assert that the four getters agree. The existing test shows a code sent as the number 200. I will also send the code as the string "404" and expect "404" back unchanged, and send the number 0 and expect "0". The existing test already shows numbers being read as their text.

I considered also asserting that absent value, msg and code come back as empty strings. The file pins that only for the state, so I am leaving the other getters' absent behaviour alone. Instead I will add a payload with only "State", which checks that one key on its own still parses and reads as usual.

The permission test walks one path: denied, granted, then turned into -2 by an ignored app-op. I will sharpen it in two places. Before any grant, `checkOwnPermission` for CAMERA should give -1, the same answer that `checkUidPermission` already gives there. This shows that the own-permission shortcut does not treat the caller specially.

After the ignored app-op, I will set CAMERA back to `MODE_ALLOWED` through the same `setMode` signature the test already uses. CAMERA should then return to 0, so -2 is a live state and not a sticky one. INTERNET has no app-op of its own and should stay at 0 throughout.

A separate test covers the boundaries of a grant. Granting only INTERNET must leave CAMERA at -1, through both `checkOwnPermission` and `checkUidPermission` for our own pid, uid and package. Then I will grant CAMERA and deny it again with the shadow application's `denyPermissions`, and expect -1 once more. That matches the denial value the existing comment defines.

This relies on Robolectric giving each test a fresh application, so grants from the first permission test do not leak into the new one. That is its normal behaviour and is consistent with the class header's note that test order does not matter.

In the class mapping test, the cases cover int, boolean, char and void, then String and int[]. I will add byte, short, long, float and double, which gives every primitive a row. I will also add three classes that must map to themselves: Integer, Object and String[]. Integer shows that a wrapper is not wrapped twice, Object covers the root of the hierarchy, and String[] is an array of references beside the existing array of primitives. The comment in the loop currently says only that String and int[] map to themselves. I will rewrite it to say that wrappers, other classes and arrays map to themselves.

The one new import worth checking is none at all. `File`, `Files`, `Process`, `Manifest`, `AppOpsManager` and `shadowOf` are all imported already, and `denyPermissions` lives on the same shadow returned by `shadowOf(app)`.

Every check that exists today stays, with the same values and messages, including the Chinese refusal text for the empty path. The surrounding comments are adjusted only where new cases make them incomplete. The tests still build their own input, so the statement in the class header remains true.

@@ -50,6 +50,10 @@
         // A leading dot or an empty string does not parse, so the given default 9 comes back.
         assertEquals(9L, ValueUtil.toLong(".5", 9L));
         assertEquals(9L, ValueUtil.toLong("", 9L));
+        // When the text does parse, the default is ignored and the fraction is still dropped.
+        assertEquals(12L, ValueUtil.toLong("12.9", 9L));
+        // "0" and the empty string are false too; only "1" and "TRUE" above count as true.
+        assertFalse(ValueUtil.toBoolean("0") || ValueUtil.toBoolean(""));
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         assertEquals("1900-01-01", day.format(ValueUtil.DATE_1900));
         assertEquals("1753-01-01", day.format(ValueUtil.DATE_1753));
@@ -64,19 +68,32 @@
         return names;
     }
 
+    // Makes a fresh temp folder holding empty files at the given relative names, with any
+    // folders they need.
+    private static File dirWith(String... names) throws Exception {
+        File dir = Files.createTempDirectory("files").toFile();
+        for (String name : names) {
+            File file = new File(dir, name);
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+        return dir;
+    }
+
     @Test
     public void filesAreFoundAndDeletedByDosPatterns() throws Exception {
-        File dir = Files.createTempDirectory("files").toFile();
-        new File(dir, "sub").mkdir();
         // aXapk shows the dot is literal, sub/b.apk shows the search goes into folders, and
         // a.patch is a non-match.
-        for (String name : new String[]{"a.apk", "ab.apk", "abc.apk", "aXapk", "sub/b.apk", "a.patch"}) {
-            new File(dir, name).createNewFile();
-        }
+        File dir = dirWith("a.apk", "ab.apk", "abc.apk", "aXapk", "sub/b.apk", "a.patch");
         assertArrayEquals(new String[]{"a.apk", "ab.apk", "abc.apk", "b.apk"}, names(FileUtil.findFiles(dir.getPath(), "*.apk")));
         // ? matches at most one character: a.apk (none) and ab.apk (one) match, but abc.apk (two)
         // does not.
         assertArrayEquals(new String[]{"a.apk", "ab.apk"}, names(FileUtil.findFiles(dir.getPath(), "a?.apk")));
+        // A lone ? finds one-character names before the dot in any folder: a.apk and sub's b.apk,
+        // but not ab.apk, and not aXapk, which has no dot.
+        assertArrayEquals(new String[]{"a.apk", "b.apk"}, names(FileUtil.findFiles(dir.getPath(), "?.apk")));
+        // A pattern without wildcards finds only the file of exactly that name.
+        assertArrayEquals(new String[]{"abc.apk"}, names(FileUtil.findFiles(dir.getPath(), "abc.apk")));
         // A missing folder gives an empty array rather than null or an exception.
         assertEquals(0, FileUtil.findFiles(new File(dir, "none").getPath(), "*").length);
         FileUtil.deleteFiles(dir.getPath(), "a*.apk");
@@ -93,6 +110,23 @@
     }
 
     @Test
+    public void ensureDirBuildsNestedFoldersAndKeepsTheirFiles() throws Exception {
+        File dir = dirWith("keep/k.txt");
+        File nested = new File(dir, "x/y/z");
+        FileUtil.ensureDir(nested.getPath());
+        // Every missing level is made, not just the last one.
+        assertTrue(nested.isDirectory());
+        // A second call on a folder that already exists is not an error.
+        FileUtil.ensureDir(nested.getPath());
+        assertTrue(nested.isDirectory());
+        // An existing folder is left as it is, files included.
+        FileUtil.ensureDir(new File(dir, "keep").getPath());
+        assertTrue(new File(dir, "keep/k.txt").isFile());
+        // The new folder starts empty, so a search there finds nothing.
+        assertEquals(0, FileUtil.findFiles(nested.getPath(), "*").length);
+    }
+
+    @Test
     public void apiResultKeysMayComeInAnyCase() throws Exception {
         // Keys match in any case, the number 200 is read as the text "200", and the unknown key is
         // ignored.
@@ -106,12 +140,31 @@
     }
 
     @Test
+    public void apiResultKeysInLowerAndUpperCaseReadAlike() throws Exception {
+        ApiResult lower = ApiResultParser.parse("{\"state\":\"fail\",\"value\":\"x\",\"msg\":\"bad\",\"code\":\"404\"}");
+        ApiResult upper = ApiResultParser.parse("{\"STATE\":\"fail\",\"VALUE\":\"x\",\"MSG\":\"bad\",\"CODE\":\"404\"}");
+        for (ApiResult result : new ApiResult[]{lower, upper}) {
+            assertEquals("fail", result.getState());
+            assertEquals("x", result.getValue());
+            assertEquals("bad", result.getMsg());
+            // A code sent as text is kept as that text.
+            assertEquals("404", result.getCode());
+        }
+        // The number 0 is read as the text "0", like 200 above.
+        assertEquals("0", ApiResultParser.parse("{\"code\":0}").getCode());
+        // A single key on its own is read as usual.
+        assertEquals("ok", ApiResultParser.parse("{\"State\":\"ok\"}").getState());
+    }
+
+    @Test
     public void permissionsAreCheckedAtRuntimeAndThroughAppOps() {
         Application app = RuntimeEnvironment.getApplication();
         String pkg = app.getPackageName();
         int uid = Process.myUid();
         // -1 is a denial and 0 a grant, as with the PackageManager constants.
         assertEquals(-1, PermissionCheckUtil.checkUidPermission(app, Manifest.permission.CAMERA, Process.myPid(), uid, pkg));
+        // The own-permission check gives the same denial before any grant.
+        assertEquals(-1, PermissionCheckUtil.checkOwnPermission(app, Manifest.permission.CAMERA));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.INTERNET);
         assertEquals(0, PermissionCheckUtil.checkUidPermission(app, Manifest.permission.INTERNET, Process.myPid(), uid, pkg));
         assertEquals(0, PermissionCheckUtil.checkOwnPermission(app, Manifest.permission.CAMERA));
@@ -123,15 +176,37 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_CAMERA, uid, pkg, AppOpsManager.MODE_IGNORED);
         // An ignored app-op turns a real grant into -2, kept apart from the -1 of a missing grant.
         assertEquals(-2, PermissionCheckUtil.checkOwnPermission(app, Manifest.permission.CAMERA));
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_CAMERA, uid, pkg, AppOpsManager.MODE_ALLOWED);
+        // Allowing the op again brings the grant back, and INTERNET, which has no op, was never
+        // touched by it.
+        assertEquals(0, PermissionCheckUtil.checkOwnPermission(app, Manifest.permission.CAMERA));
+        assertEquals(0, PermissionCheckUtil.checkOwnPermission(app, Manifest.permission.INTERNET));
+    }
+
+    @Test
+    public void aGrantCoversOnlyThePermissionsNamedAndCanBeDenied() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        assertEquals(0, PermissionCheckUtil.checkOwnPermission(app, Manifest.permission.INTERNET));
+        // CAMERA was not named, so it stays denied by both checks.
+        assertEquals(-1, PermissionCheckUtil.checkOwnPermission(app, Manifest.permission.CAMERA));
+        assertEquals(-1, PermissionCheckUtil.checkUidPermission(app, Manifest.permission.CAMERA, Process.myPid(), Process.myUid(), app.getPackageName()));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        // A grant taken back reads as a missing grant again.
+        assertEquals(-1, PermissionCheckUtil.checkOwnPermission(app, Manifest.permission.CAMERA));
     }
 
     @Test
     public void primitivesBecomeTheirWrappers() {
         Class<?>[][] cases = {{int.class, Integer.class}, {boolean.class, Boolean.class}, {char.class, Character.class},
-                {void.class, Void.class}, {String.class, String.class}, {int[].class, int[].class}};
+                {void.class, Void.class}, {byte.class, Byte.class}, {short.class, Short.class}, {long.class, Long.class},
+                {float.class, Float.class}, {double.class, Double.class}, {String.class, String.class},
+                {Integer.class, Integer.class}, {Object.class, Object.class}, {int[].class, int[].class},
+                {String[].class, String[].class}};
         for (Class<?>[] c : cases) {
-            // Primitive and void classes map to their wrappers; String and int[] map to
-            // themselves.
+            // Primitive and void classes map to their wrappers; wrappers, other classes and arrays
+            // map to themselves.
             assertEquals(c[1], ClassMappings.getJavaObjectType(Reflection.getOrCreateKotlinClass(c[0])));
         }
     }
